The live-view tests wait for a list by watching the category header and the progress bar. That says nothing when the category already on screen changes its own rows. Picking a sort order, or the archive row from the popup, keeps the same header, and the progress bar is already hidden. The row checks that follow then depend on a fixed short pause and can read the old rows. The tests should wait for the rows they expect in these in-place cases. A row that never gets laid out should fail with a clear message, not a null pointer exception.

`waitForList` waits up to 5 s for three things: the fragment has a view, the header text equals the asked category, and `channel_progressBar` is `GONE`. Its own comment notes that the header alone can change before the rows load, and the progress bar covers that. This works whenever the header moves from one category to another. It says nothing when the header already names the category and the progress bar is already hidden before the action, because then both parts hold from the start.

Two flows in the tests are like that. In the archive part of the popup test, `popupRow(live, R.id.linear_archive)` is followed by `waitForList(live, "24/7 Movies")`. The screen already shows 24/7 Movies with its list loaded, so the wait returns at once. In the sorting part of the first test, the sort dialog's item click is followed directly by `rowNames(live)`, with no wait of any kind. In both cases the check rests on the 50 ms pause at the top of `rowNames`.

That pause is a fixed `AppStart.waitUntil(() -> false, 50)`. It lets layout and binding that are already queued run. It does not wait for a list that loads or sorts later, which the archive row most likely does, since it builds a new list for the same category.

Take the archive case. Before the click the grid shows "Western Nights 24/7", "Action Movies 24/7" and "Comedy Classics 24/7". If the archive list is not bound within the 50 ms, `rowNames` returns those three names. The assertion against `List.of("Action Movies 24/7")` then fails even though the screen is correct a moment later. For the sort the same applies if the reordering lands after the click returns. The test fails falsely, and how often depends on timing. It never passes falsely here, because the old rows differ from the expected ones. Still, a check whose outcome depends on a race is not really a check.

Waiting on the progress bar showing and then hiding again would not fix this. I cannot count on the bar ever being visible between two polls. A fast load may hide it again before the first poll. The only thing these flows are sure to change is the rows, so the wait should watch the rows.

So I want a row reader that can be polled without throwing. Today `rowNames` dereferences `findViewHolderForAdapterPosition(i)` directly. Before layout, or for a row that does not fit, that holder is null. Inside a polling lambda that would throw instead of returning false. I am splitting the reading into `shownNames`. It returns the names as they stand, returns an empty list for a hidden grid (the existing FAVOURITES rule), and returns null as soon as one row has no view holder. `rowNames` keeps its 50 ms pause and its meaning, and now reads through `shownNames`. Where the old code hit a null holder it now asserts with the message "a channel row was not laid out" instead of failing with a bare null pointer exception. The rule that every row must fit in the grid is unchanged. It only fails with a clearer message.

On top of that, `waitForRows(live, expected)` polls for up to 5 s until `shownNames` equals the expected list. It then still ends with `assertEquals(expected, rowNames(live))`. That final check matters for two reasons. A mismatch after the 5 s reports the actual rows instead of a bare `assertTrue` failure. And a list that briefly shows the expected rows and then changes again, after the 50 ms pause, still fails. The checks do not get looser: the expected lists stay exactly what they are, and the only thing tolerated is delay.

In the sort flow I keep the expected sorted list in a local `sorted`. I wait for it right after the dialog click. I also use it where the test comes back from 24/7 Series to 24/7 Movies. The comment there claims that row 0 is still Action Movies 24/7 and so the sort is kept, but the test proves that only indirectly, by tapping row 0 and reading the EPG fields. Asserting the whole sorted list there makes the claim explicit, and it also makes sure row 0 is bound before `tapRow` dereferences its holder. I reword that comment to match.

In the archive flow the `waitForList` call stays, since it still checks the header and the progress bar. The `rowNames` assertion becomes `waitForRows` with the same one-row list. The comment now says why the header check alone is not enough there. I also add a sentence to `waitForList`'s own comment, so the next reader knows that in-place changes need `waitForRows`.

I am leaving the other `rowNames` uses alone. After the right arrow to 24/7 Series, in the channel-tapped test and in the Late Night case, the header really does change, so `waitForList` already covers them. In the wrong-PIN test the point is that nothing changes, and an immediate read is the right check. FAVOURITES keeps reading as empty through the hidden-grid branch, which `shownNames` keeps. `rowNames` stays private and keeps its signature. `open247`, `startServer`, `stopServer`, `setPin` and `enterPin` are untouched, so `LiveFullScreenFragmentTest`, which builds its route through `open247`, behaves as before.

One edge case: `shownNames` calls `grid(live).getAdapter()`, which the old `rowNames` also assumed to be non-null. Every place that uses the new wait runs after a `waitForList` that has succeeded, so the fragment and its adapter are in place. A held-back archive list now passes once the single Action Movies row is bound, and fails after 5 s with the actual rows if it never appears. A grid whose row 2 is not laid out fails with "a channel row was not laid out" instead of a null pointer exception.

@@ -132,27 +132,51 @@
     private static void waitForList(LiveTVActivity247 live, String category) throws Exception {
         // All three must hold: the fragment has a view, the header names the asked category, and
         // the progress bar is gone. The header alone can change before the rows have loaded.
+        // When the category on screen reloads or reorders its own rows, header and progress bar
+        // already hold before the change, so such rows are awaited with waitForRows.
         assertTrue(AppStart.waitUntil(() -> fragment(live) != null && fragment(live).getView() != null
                 && category.equals(text(live, R.id.text_channel_category_name))
                 && find(live, R.id.channel_progressBar).getVisibility() == View.GONE, 5000));
+    }
+
+    /**
+     * The channel names in the grid as they stand, or null while a row has no view yet. A hidden
+     * grid is read as an empty category, as with FAVOURITES, which shows the no-channel view
+     * instead.
+     */
+    private static List<String> shownNames(LiveTVActivity247 live) {
+        List<String> names = new ArrayList<>();
+        if (grid(live).getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        for (int i = 0; i < grid(live).getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition returns null for rows that were not laid out.
+            RecyclerView.ViewHolder holder = grid(live).findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.txt_channel_name)).getText().toString());
+        }
+        return names;
     }
 
     private static List<String> rowNames(LiveTVActivity247 live) throws Exception {
         // The condition never holds, so this pauses 50 ms to let pending layout and binding run
         // before the rows are read.
         AppStart.waitUntil(() -> false, 50);
-        List<String> names = new ArrayList<>();
-        // A hidden grid is read as an empty category, as with FAVOURITES, which shows the
-        // no-channel view instead.
-        if (grid(live).getVisibility() != View.VISIBLE) {
-            return names;
-        }
-        for (int i = 0; i < grid(live).getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows that were not laid out, so
-            // every row must fit in the grid.
-            names.add(((TextView) grid(live).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_channel_name)).getText().toString());
-        }
+        List<String> names = shownNames(live);
+        // Every row must fit in the grid, or its name cannot be read.
+        assertTrue("a channel row was not laid out", names != null);
         return names;
+    }
+
+    /**
+     * Waits up to 5 s until the grid shows exactly the expected rows, then checks them once more
+     * after the pause of rowNames, so that a list that changes again afterwards still fails.
+     */
+    private static void waitForRows(LiveTVActivity247 live, List<String> expected) throws Exception {
+        AppStart.waitUntil(() -> expected.equals(shownNames(live)), 5000);
+        assertEquals(expected, rowNames(live));
     }
 
     private static void tapRow(LiveTVActivity247 live, int position) throws Exception {
@@ -198,7 +222,10 @@
 
         popupRow(live, R.id.linear_sorting);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        assertEquals(List.of("Action Movies 24/7", "Comedy Classics 24/7", "Western Nights 24/7"), rowNames(live));
+        // The sort reorders the category on screen in place, so the header and progress bar that
+        // waitForList watches do not change; the rows themselves are awaited.
+        List<String> sorted = List.of("Action Movies 24/7", "Comedy Classics 24/7", "Western Nights 24/7");
+        waitForRows(live, sorted);
         find(live, R.id.iv_right_category).performClick();
         waitForList(live, "24/7 Series");
         // The chosen sort also applies to the next category: unsorted, 24/7 Series lists Sitcom
@@ -207,8 +234,9 @@
 
         find(live, R.id.iv_left_category).performClick();
         waitForList(live, "24/7 Movies");
-        // After coming back, row 0 is still Action Movies 24/7, so the sort is kept across the
-        // category switch.
+        // After coming back, the whole list is still in the sorted order, so the sort is kept
+        // across the category switch, and row 0 is Action Movies 24/7.
+        waitForRows(live, sorted);
         tapRow(live, 0);
         assertTrue(AppStart.waitUntil(() -> "Desert Chase".equals(text(live, R.id.live_classic_current_epg_name)), 5000));
         assertEquals("Action Movies 24/7", text(live, R.id.live_classic_channel_name));
@@ -301,9 +329,11 @@
         popupRow(live, R.id.linear_settings);
         assertTrue(AppStart.follow(live, 1000) instanceof SettingListActivity);
         popupRow(live, R.id.linear_archive);
-        // The archive row keeps the category but leaves only Action Movies 24/7 in the list.
+        // The archive row keeps the category but leaves only Action Movies 24/7 in the list. The
+        // header and the hidden progress bar already hold before the archive list loads, so
+        // waitForList alone could pass on the old rows; the rows themselves are awaited.
         waitForList(live, "24/7 Movies");
-        assertEquals(List.of("Action Movies 24/7"), rowNames(live));
+        waitForRows(live, List.of("Action Movies 24/7"));
 
         popupRow(live, R.id.linear_refresh);
         // Refresh finishes the player and runs FetchDataActivity, which reopens the 24/7 player on
